UserProjectsService repeats itself, which makes its simple flow hard to follow. init takes each client lock and assigns each client field, although the getters it calls already do both. The JFS user id and password are read by the same pair of statements in two getters. doGet buries its one real step under an inline query-string scan and two filter variables that are only ever null, and getMenuModel starts from a null placeholder. Each of these should be stated once and plainly, with responses, client creation order and failure behaviour unchanged.

I start with init, because that is where the repetition misleads most. For each of the three clients it enters the client's lock, calls the matching getter and assigns the result to the static field. The getter enters the same lock, checks the field for null, creates the client if needed and assigns the field itself. By the time init performs its own assignment, the field already holds exactly that object.

Java monitors are reentrant, so the nested locking does no harm today. The cost is in reading it. Someone who sees init assign _projectClient under _projectClientLock may well conclude that init replaces the client on every call. It does not: the getter hands back the cached instance whenever the field is already set, and init writes the same reference back.

So init can simply call the three getters and ignore what they return. The order has to stay project, member, user, followed by super.init, because the present comment states that order and a failure in an earlier step keeps the later ones from running. An exception from creating the member client, for example, still leaves the project client in place, never reaches the user client or super.init, and propagates in the same way.

The comment above the client fields says that each lock guards both lazy creation and the assignment in init. Once init assigns nothing, the second half of that is false, so the comment has to change too. What I want it to say is simple: the getters are the place where these locks are taken and these fields are touched.

For that to hold for reads as well, each getter should return its field from inside the synchronized block. At present the return sits after the block. That is harmless, since the calling thread has just passed through the lock and no code I am touching sets a field back to null. Moving it does not alter the result. It makes the rule uniform, and the trailing return after a closed lock no longer invites a question about whether it is safe.

The second repetition is the pair of reads through Configuration.getJfsUserId and Configuration.getJfsPassword, present word for word in the project getter and the user getter. I want one place that knows how the credentials come out of the handler parameters. A tiny private holder, JfsCredentials, filled from HttpParams, does this: each getter builds one and passes its two values to the client constructor.

The shorter route would be to put the two Configuration calls straight into the constructor arguments. That still leaves the pair written twice, and it quietly changes evaluation order. Now the user id and password are read first and the repository address afterwards; as inline arguments the address would come first. If both were to fail, a different exception would surface. With the holder built on its own line before the constructor call, the order stays as it is.

I also consider folding lock, null check and creation into one generic lazy holder shared by all three clients. It would remove more repetition, but it means replacing the static fields and their lock objects, which are package-visible, so other code in the package could use them. For three short getters that is a poor trade. I keep the field names, types and getter signatures, and I accept that the null check still appears three times.

In doGet, the first step parses the request URI and loops over the parameters until one is named "user". That is a general lookup written out in the middle of a request handler. Moved into a private method, getFirstQueryValue, which takes the request and a name, the loop becomes an early return and the handler needs one line. The value found is not passed on to the menu call or the entity. I leave the lookup in place anyway, because it also parses the URI, and dropping it would change what happens to a malformed one.

Take a request URI of /userProjects?user=a1&user=b2. The present loop sets user to "a1" and breaks; the new method returns "a1" at the same parameter and never looks at "b2". For /userProjects?User=a1 the comparison is exact, so neither version matches: the local variable stays null now, and the method falls through to return null afterwards. A matching parameter whose value is null also gives null in both, and in both it ends the search.

A URI with an illegal character, such as a raw space in the query, makes URI.create throw IllegalArgumentException. That call remains the first thing doGet does, now inside the helper, so the exception still leaves doGet before a content type is chosen or an entity is set. The character set passed to the parser is still HTTP.UTF_8.

The rest of doGet declares containersFilter and projectsFilter, sets both to null and passes them on untouched. They look like hooks waiting for a value that never arrives. Passing null directly, with a comment that no filter applies, says the same thing honestly. I also give the model its own local variable, so that the nested call becomes two readable statements. The menu model is still built before Helper.getRequestUri is evaluated for the entity, as Java's left-to-right argument order has it today.

getMenuModel has a smaller version of the same habit. It declares menuModel as null at the top and assigns it several lines later, with nothing in between reading it. Declaring it where ModelFactory.createDefaultModel is called removes a state that never matters. The method's signature stays, including the filter parameters, because it is public and callers may pass them.

A test for this should pin behaviour, not structure. Calling each getter twice should yield the same instance, and init after a getter should leave that instance in the field. For doGet, requests with no user, one user, two users and a differently cased name should all still produce the "Repository" container, while a malformed URI should still throw. None of those expectations differ before and after, which is the point: the only thing that should move is how much someone has to read to be sure of them.

@@ -55,8 +55,8 @@
 	protected static final String PROJECT_PARAM = "project";
 	
 	/**
-	 * Each client has a matching lock object, which guards both its lazy creation and its
-	 * assignment in init.
+	 * Each client has a matching lock object, which guards its lazy creation. Within this class
+	 * only the client getters take the locks and read or assign the client fields.
 	 */
 	static ProjectClient _projectClient;
 	static Object _projectClientLock = new Object();
@@ -74,17 +74,11 @@
 	@Override
 	public void init(HttpParams params, HttpContext context)
 			throws InitializationException, IOException {
-		// The three clients are set up in this order, and super.init runs only after all of them
-		// exist.
-		synchronized (_projectClientLock) {
-			_projectClient = getProjectClient(params, context);
-		}
-		synchronized (_memberClientLock) {
-			_memberClient = getMemberClient(context);
-		}
-		synchronized (_userClientLock) {
-			_userClient = getUserClient(params, context);
-		}
+		// Each getter creates and stores its client under the client's own lock. The three clients
+		// are set up in this order, and super.init runs only after all of them exist.
+		getProjectClient(params, context);
+		getMemberClient(context);
+		getUserClient(params, context);
 		super.init(params, context);
 	}
 
@@ -93,9 +87,8 @@
 			if (_memberClient == null) {
 				_memberClient = new MemberClient(getRepositoryAddress(context));
 			}
+			return _memberClient;
 		}
-		
-		return _memberClient;
 	}
 
 
@@ -104,25 +97,21 @@
 			// Credentials and the repository address are read only on first creation; later calls
 			// return the cached client and ignore the params and context they are given.
 			if (_projectClient == null) {
-				String jfsUserId = Configuration.getJfsUserId(params);
-				String jfsPassword = Configuration.getJfsPassword(params);				
-				_projectClient = new ProjectClient(getRepositoryAddress(context), jfsUserId, jfsPassword);
+				JfsCredentials credentials = new JfsCredentials(params);
+				_projectClient = new ProjectClient(getRepositoryAddress(context), credentials.userId, credentials.password);
 			}
+			return _projectClient;
 		}
-	
-		return _projectClient;
 	}
 
 	static JfsUserClient getUserClient(HttpParams params, HttpContext context) {
 		synchronized (_userClientLock) {
 			if (_userClient == null) {
-				String jfsUserId = Configuration.getJfsUserId(params);
-				String jfsPassword = Configuration.getJfsPassword(params);				
-				_userClient = new JfsUserClient(getRepositoryAddress(context), jfsUserId, jfsPassword);
+				JfsCredentials credentials = new JfsCredentials(params);
+				_userClient = new JfsUserClient(getRepositoryAddress(context), credentials.userId, credentials.password);
 			}
+			return _userClient;
 		}
-	
-		return _userClient;
 	}
 
 	protected static RDFEntity createRDFEntity(Model model, String baseUri, String contentType) throws IOException {
@@ -144,36 +133,24 @@
 	public void doGet(HttpRequest request, HttpResponse response,
 			HttpContext context) throws HttpException, IOException {
 		// Extract the user to query
-		List<NameValuePair> parameters = URLEncodedUtils.parse(URI.create(request.getRequestLine().getUri()), HTTP.UTF_8);
-		String user = null;
-		for (NameValuePair parameter : parameters) {
-			if (USER_PARAM.equals(parameter.getName())) {
-				user = parameter.getValue();
-				// If "user" appears more than once, the first value wins.
-				break;
-			}
-		}
+		String user = getFirstQueryValue(request, USER_PARAM);
 		
 		// Helper decides the response media type for this request and is also given the N3 media
 		// type.
 		String contentType = Helper.getWriteableContentType(request, RDFConstants.N3_MEDIA_TYPE);
 
-		List<String> containersFilter = null;
-		List<String> projectsFilter = null;
-		
-		response.setEntity(createRDFEntity(getMenuModel(request, context, containersFilter, projectsFilter, this),
-				Helper.getRequestUri(request), contentType));
+		// The menu is built without a container filter or a project filter.
+		Model menuModel = getMenuModel(request, context, null, null, this);
+		response.setEntity(createRDFEntity(menuModel, Helper.getRequestUri(request), contentType));
 	}	
 
 	public static Model getMenuModel(HttpRequest request, HttpContext context, List<String> containerFilter,
 			List<String> projectFilter, Object receiver) throws HttpException, IOException {
-		Model menuModel = null;
-		
 		String requestURI = Helper.getRequestUri(request);
 		String menuBaseURI = requestURI.replace("/userProjects", "");
 
 		// A fresh model is always created, so getMenuModel never returns null.
-		menuModel = ModelFactory.createDefaultModel();
+		Model menuModel = ModelFactory.createDefaultModel();
 		
 		Resource menu = menuModel.createResource(menuBaseURI);
 		menu.addProperty(RDF.type, SIOC.Container);
@@ -182,4 +159,32 @@
 		return menuModel;
 	}
 
+	/**
+	 * Looks up a query parameter of the request URI by exact name. If the name appears more than
+	 * once, the first value wins; if it does not appear, the result is null.
+	 */
+	private static String getFirstQueryValue(HttpRequest request, String name) {
+		List<NameValuePair> parameters = URLEncodedUtils.parse(URI.create(request.getRequestLine().getUri()), HTTP.UTF_8);
+		for (NameValuePair parameter : parameters) {
+			if (name.equals(parameter.getName())) {
+				return parameter.getValue();
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * JFS user id and password, read from the handler parameters when an instance is created.
+	 */
+	private static class JfsCredentials {
+		final String userId;
+		final String password;
+		
+		JfsCredentials(HttpParams params) {
+			userId = Configuration.getJfsUserId(params);
+			password = Configuration.getJfsPassword(params);
+		}
+	}
+
 }
